The three eye icons on the change-password screen share one click listener. The binding exposes the icons and the password fields separately, but nothing says which field an icon controls, so every caller has to rebuild that pairing itself. The binding should answer it directly.

The binding stores three EditText fields (etOriginPassword, etNewPassword, etConfirmPassword) and three ImageView icons (ivVisible1, ivVisible2, ivVisible3) as independent public fields. The class doc only says the fields come "with their eye icons". It never says which icon belongs to which field. The activity sets one visibilityToggleListener on all three icons. Inside onClick it only receives the clicked View, so it must compare that view against each icon and pick the matching field by hand. That knowledge belongs to the layout, which this binding is meant to describe, so it should live here next to the fields.

I plan to add a public instance method that takes the clicked view and returns the paired EditText. For views that are not one of the three icons, it returns null. One alternative is to compare getId() against R.id values in a switch. R.id constants are probably not final in this module, though, and the binding already holds the exact view instances. Reference equality is therefore both simpler and exact for this binding instance. I am not adding a parallel array or map field. The private constructor only stores references, and keeping it that way avoids a second copy of the views that could drift from the named fields.

As examples: today, a click on binding.ivVisible2 gives the listener a View and no direct way to reach etNewPassword. With the new method, passing ivVisible2 returns etNewPassword and passing ivVisible3 returns etConfirmPassword. Passing btnSubmit returns null, and so does any view from the toolbar sub-binding. bind already guarantees that all six views are non-null, so a non-null result is always a usable field.

Nothing existing changes. inflate, bind, the exception message and every public field stay as they are, so current callers keep compiling and behaving the same. I also extend the class doc to state the pairing explicitly. A test should check that each of the three icons maps to its field, and that an unrelated view such as btnSubmit maps to null.

@@ -24,6 +24,8 @@
 
 /**
  * Binding class for activity_modify_pwd.xml: old, new and confirm password with their eye icons.
+ * ivVisible1 toggles etOriginPassword, ivVisible2 toggles etNewPassword and ivVisible3 toggles
+ * etConfirmPassword.
  */
 public final class ActivityModifyPwdBinding {
     @NonNull
@@ -75,6 +77,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the password field toggled by the given eye icon, or null when the view is not one
+     * of ivVisible1, ivVisible2 or ivVisible3. Lets one click listener shared by the three icons
+     * find the field it acts on.
+     */
+    @Nullable
+    public EditText passwordFieldFor(@NonNull View eyeIcon) {
+        if (eyeIcon == ivVisible1) {
+            return etOriginPassword;
+        }
+        if (eyeIcon == ivVisible2) {
+            return etNewPassword;
+        }
+        if (eyeIcon == ivVisible3) {
+            return etConfirmPassword;
+        }
+        return null;
     }
 
     @NonNull
